Cancelling an AdPreloader before its VAST responses arrive leaves it unusable. A later preload() does nothing, so that ad can never be delivered. If the response still comes in after the cancellation, it is accepted and can reach onFinished for a load the caller has given up.

After cancelRequests() drops an unfinished load, preload() should be able to request the ad again, and nothing from the dropped load should be delivered. Cancelling before the responses are in should also withdraw an earlier callListenerWhenReady(), so the ad waits for a new call. A completed load should stay deliverable after cancelRequests().

The trouble is in how preload remembers that it has run. It returns at once when isPreloadStarted is true, and otherwise sets the flag and sends the request. cancelRequests only passes requestGroupId to cancelRequestGroup and touches no state of the instance. After a cancellation the flag therefore still claims that a load is under way, although the request behind it has been dropped.

Take the sequence preload, cancelRequests, preload, callListenerWhenReady, with the cancellation arriving before any response. Under the present lines the second preload sees isPreloadStarted equal to true and returns, so no second request goes out. isLoaded stays false, and callListenerWhenReady sets allowFinish to true and waits for a load that no longer exists. The ad is lost for the lifetime of the instance, and the caller gets no sign of it.

The opposite failure is a response that outlives its cancellation. The anonymous listener sets isLoaded, stores the responses and calls canCallListener without asking whether anyone still wants the result. With preload, callListenerWhenReady, cancelRequests and then a late onVastLoaded, allowFinish is already true, so the result can go to onFinished after the caller has cancelled. A response that is already queued when the cancellation happens could probably cause this, and so could a requester that answers a cancelled request with an empty list. I have to check what VastRequester does there, but the preloader should not depend on it.

Simply resetting isPreloadStarted in cancelRequests would repair the first sequence and make the second one worse. A new load could then be running while the old listener is still able to answer, and a boolean cannot tell the two apart. The old answer would mark the instance as loaded with responses from the abandoned request. What I need to remember is which load is current, so I replace the flag with activeLoad, a nullable reference to the listener object of that load. Null means that preload may start one, and the identity of the object tells a current answer from a stale one.

To make that comparison easy to read, I move the anonymous listener into a private inner class, VastLoad. Its onVastLoaded returns immediately when activeLoad is not the same object, and otherwise does what the listener does today. A generation counter captured by the listener would work as well, but it needs a number in addition to the object, whereas the object alone is enough. preload assigns activeLoad before it builds the request and calls loadAd, so a requester that answers synchronously still finds its own load registered. It is also the same moment at which isPreloadStarted is set today.

cancelRequests now resets state only while isLoaded is false. Once the responses are in, there is no load left to abandon, and throwing them away would force a second request for an ad that is ready to be shown. So a completed load keeps activeLoad and its responses, a repeated preload still returns early, and a later callListenerWhenReady can still deliver. I do the reset before calling cancelRequestGroup, because a callback made from within that call must already find its load abandoned.

Whether the cancellation should also clear allowFinish needs a decision. If it stayed true, the sequence preload, callListenerWhenReady, cancelRequests, preload would deliver the ad as soon as the second response arrived, although nobody has asked for it since the cancellation. For an ad that is tied to a moment in playback, that is probably the wrong moment. I therefore set allowFinish to false together with activeLoad. The rule is the same when no load has been started yet: cancelRequests withdraws a callListenerWhenReady that is still waiting. That is a difference a caller can notice, so the comments on both functions say it.

With the new lines the first sequence works out as follows. The cancellation sets activeLoad to null and allowFinish to false. The second preload finds null, registers a new VastLoad and sends another request, and callListenerWhenReady sets allowFinish to true. When the second response arrives, activeLoad is the same object as the listener, so isLoaded becomes true and canCallListener runs with both conditions met. If the first response turns up in between, its listener is a different object and it returns without changing anything. In the second sequence activeLoad is null when the late response arrives, so that response is ignored too.

One limit remains. cancelRequestGroup works on requestGroupId, which is handed to the instance, so several preloaders may share one group. If they do, cancelling through one of them drops the requests of the others without resetting their state, and each of them needs its own cancelRequests call. How the controller assigns the ids still has to be checked. As for existing callers, RenritecPlayerAdsController calls preload and callListenerWhenReady, and both keep their signatures. I also assume that the callbacks and the calls to the preloader share one thread, as the unsynchronised fields already do.

A test with a fake requester that records its listeners should pin this down. It should check that preload after an early cancellation makes a second loadAd call, that answering the first listener then delivers nothing, and that answering the second one delivers its own responses once callListenerWhenReady has been called. It should also check that a callListenerWhenReady made before the cancellation does not carry over to the new load. A last case should cancel after a completed load and expect no further loadAd call from preload, while the stored responses can still be delivered. The header comment promises a single request per instance, which is no longer true after a cancellation, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the VAST chain for one ad ahead of time and passes the result to onFinished only after two
  * things have happened, in either order: the load has completed and callListenerWhenReady has been
- * called. preload sends a single request per instance, tagged with requestGroupId so
- * cancelRequests can drop it. listenerCalledCount and lastCallMillis count and timestamp
+ * called. preload sends a single request, tagged with requestGroupId so cancelRequests can drop it.
+ * Only when cancelRequests comes before the load has completed does preload send a new one; the
+ * dropped load delivers nothing. listenerCalledCount and lastCallMillis count and timestamp
  * deliveries. Instances sort by their RtAd, which filterByTypeAndSort uses.
  */
 package ru.renritec.rutubeplayer.player.controller.helper
@@ -21,7 +22,9 @@
     private val urlTemplateParser: IUrlTemplateParser,
 ) : Comparable<AdPreloader> {
     var videoProgressWhenTriggered = 0
-    private var isPreloadStarted: Boolean = false
+    // The load started by preload, or null if there is none or cancelRequests has dropped it.
+    // Responses that reach any other VastLoad are stale.
+    private var activeLoad: VastLoad? = null
     private var isLoaded: Boolean = false
     private var vastResponses: List<VastResponse> = emptyList()
     private var stats: VastRequester.VastReqStats? = null
@@ -32,31 +35,27 @@
         private set
     private var lastCallMillis: Long? = null
 
+    /**
+     * Allows delivery to onFinished, at once if the load has completed and otherwise when it does.
+     * cancelRequests withdraws a call that is still waiting for the load.
+     */
     fun callListenerWhenReady() {
         allowFinish = true
         canCallListener()
     }
 
     fun preload() {
-        if (isPreloadStarted) return
-        isPreloadStarted = true
+        if (activeLoad != null) return
+        // Registered before the request is sent, so that a synchronous response is accepted.
+        val load = VastLoad()
+        activeLoad = load
         val vastRequest = VastRequest(
             urlTemplateParser.parseTemplate(ad.url),
             requestGroupId
         )
         // The timeout passed is xmlTimeout multiplied by 1000 and truncated to Int.
         vastRequester.loadAd(vastRequest,
-            object : VastRequester.VastReqListener {
-                override fun onVastLoaded(
-                    responses: List<VastResponse>,
-                    stats: VastRequester.VastReqStats
-                ) {
-                    isLoaded = true
-                    vastResponses = responses
-                    this@AdPreloader.stats = stats
-                    canCallListener()
-                }
-            },
+            load,
             (ad.xmlTimeout * 1000).toInt()
         )
     }
@@ -71,7 +70,16 @@
         }
     }
 
+    /**
+     * Drops a load that has not completed and withdraws a waiting callListenerWhenReady, so that
+     * preload can request the ad again. A completed load keeps its responses.
+     */
     fun cancelRequests() {
+        // Reset first, so that a callback made by the cancellation itself is already stale.
+        if (!isLoaded) {
+            activeLoad = null
+            allowFinish = false
+        }
         vastRequester.networkExecutor.cancelRequestGroup(requestGroupId)
     }
 
@@ -86,6 +94,22 @@
     fun isFinished(afterTs: Long = 0): Boolean {
         return isMaxCallCountReached() && lastCallMillis?.let { it > afterTs } == true
     }
+
+    /**
+     * Receives the responses of one load and ignores them if that load is no longer the active one.
+     */
+    private inner class VastLoad : VastRequester.VastReqListener {
+        override fun onVastLoaded(
+            responses: List<VastResponse>,
+            stats: VastRequester.VastReqStats
+        ) {
+            if (activeLoad !== this) return
+            isLoaded = true
+            vastResponses = responses
+            this@AdPreloader.stats = stats
+            canCallListener()
+        }
+    }
 }
 
 fun List<AdPreloader>.filterByTypeAndSort(type: RtAdType): List<AdPreloader> {
